The pull-to-refresh header always shows the built-in string resources as its hint text for the normal, ready and loading states. A list that needs different wording, such as "Release to sync" or a loading message that names what is being fetched, has to edit the shared resources and affect every list. Each screen should be able to set its own hint text for any of the three states, and go back to the default text later. A hint changed for the state the header is already in should show at once, not only after the next state change.

The header keeps an integer `state` (0 normal, 1 ready, 2 loading) and `setState` changes the arrow, spinner and `hintView` for the new state. The hint text is fixed in each branch. Case 0 calls `hintView.setText(R.string.xlistview_header_hint_normal)`. Case 1 sets `R.string.xlistview_header_hint_ready` inside its `if (this.state != 1)` block. Case 2 sets `R.string.xlistview_header_hint_loading`. Nothing outside those three calls decides what the hint says, so every list that uses this header shows the same three strings. The only way to change them is to edit the resources, and that changes them for everyone.

The fix is to store an optional text per state and to have `setState` show that text when one exists, falling back to the resource otherwise. I add three `CharSequence` fields, `normalHint`, `readyHint` and `loadingHint`, all null by default. Null means "use the string resource", so a header nobody configures behaves exactly as it does now.

I could add one setter that takes a state number and a text, but the state numbers are bare integers in this class and callers would have to pass magic values. Three named setters, `setNormalHint`, `setReadyHint` and `setLoadingHint`, read clearly at the call site and cannot be given an unknown state. Each setter comes in two forms. One takes a `CharSequence`. The other takes a string resource id and resolves it through `getContext().getText(resId)`. The resource form is the usual way Android screens supply localised text, and `getText` keeps any styling the resource has.

The early return at the top of `setState` makes a repeated call with the same value do nothing. That creates the main trap for this feature. Suppose the header is already loading and the caller changes the loading hint, for example to say which page is being fetched. The caller cannot make the change show by calling `setState(2)` again, because that call returns before touching `hintView`. So each setter checks whether `this.state` equals the state it configures and, if so, refreshes the hint view right away. Setting a hint for any other state only stores it, and `setState` shows it on the next transition into that state.

To avoid repeating the "custom text or resource" choice in six places, I put it in one private helper, `updateHint(int state)`. It picks the stored text and the default resource id for the state, then calls `setText` with the stored text when it is non-null and with the resource id otherwise. The three branches of `setState` call this helper where they now call `setText` directly. The setters call it when they refresh the current state. The helper treats any value other than 1 or 2 as normal. `setState` calls it only from the 0, 1 and 2 cases, and each setter passes its own fixed state, so that fallback never sees an unexpected value.

In case 1 the hint update stays inside the existing `if (this.state != 1)` block, next to the arrow animation, so the order of clearing the animation, starting the rotation and setting the text does not change. The arrow and spinner visibility logic does not change either. In case 0 the hint is still set after the optional `rotateDownAnimation` or `clearAnimation`, as before.

Here is one example under the present code. A list drags the header past its threshold and calls `setState(1)` while the state is 0. The arrow rotates up and the hint becomes the `xlistview_header_hint_ready` resource. No caller can influence that text. Under the new code, with no custom hint set, the same call takes the null branch of `updateHint(1)` and shows the same resource. If the screen first calls `setReadyHint("Let go to sync")`, the state is 0, so the setter only stores the text. The later `setState(1)` then shows "Let go to sync" with the same arrow rotation.

Here is a second example, covering the current-state case. The header is in state 2 and showing the loading resource. The screen calls `setLoadingHint("Fetching page 3")`. Today there is no such call, and `setState(2)` would return at once. With the new code the setter sees `this.state == 2` and calls `updateHint(2)`, so the text changes immediately. If the screen then calls `setLoadingHint(null)`, the same path shows `xlistview_header_hint_loading` again.

A header that is never configured starts in state 0, and no setter runs, so `hintView` keeps whatever text the inflated layout gives it. That matches today's behaviour. If a screen calls `setNormalHint(null)` while the header is still in state 0, the helper sets the normal resource explicitly. That is probably the same text the layout already shows, and in any case it is the text `setState(0)` would set.

Only null counts as "no custom text". An empty `CharSequence` is a real value and is shown as given, which lets a screen hide the hint for a state on purpose. The resource overload does not guard the id. An invalid id fails in `getText`, just as it would if the caller resolved the resource itself.

The existing public surface does not change. Both list views that use this header call only the constructor, `getVisiableHeight`, `setVisiableHeight` and `setState` with 0, 1 or 2. All of those keep their signatures and, without custom hints, their exact effects. The arrow animations, `rotateDuration` and the height handling are untouched, because the feature concerns only the text.

Some comments need to change to stay true. The file's top comment and the comment above `setState` now say that each state's hint is either a custom text or the string resource. The top comment also says that a hint set for the current state shows at once, even though a repeated `setState` still does nothing. New doc comments on the setters describe null as the way back to the default.

A test should check these cases. A custom ready hint set in state 0 is not shown until `setState(1)`, and then it is shown. A custom hint set for the current state replaces the visible text at once. Passing null restores the resource text. The resource-id overload shows the resolved string. Setting one state's hint does not affect what the other two states show. It should also confirm that with no custom hints, the 0 → 1 → 0 and 0 → 2 → 0 sequences produce the same texts and arrow animations as before.

@@ -2,6 +2,8 @@
  * Pull-to-refresh header: its owner sets the visible height as the user drags, and an arrow, hint
  * text and spinner show one of three states. setState plays the arrow's rotation animations only
  * on certain transitions. The stored state makes a repeated call with the same value do nothing.
+ * Each state's hint is a custom text when one has been set, otherwise its string resource; a
+ * hint set for the current state is shown at once, without needing another setState call.
  */
 package com.zennoro.widget;
 
@@ -26,6 +28,11 @@
   private TextView hintView;
 
   private int state = 0;
+
+  // Custom hint texts per state; null means the string resource for that state is used.
+  private CharSequence normalHint;
+  private CharSequence readyHint;
+  private CharSequence loadingHint;
 
   private final int rotateDuration = 180;
   private Animation rotateUpAnimation;
@@ -76,7 +83,8 @@
     return this.headerView.getHeight();
   }
 
-  // 0: normal, 1: ready to refresh, 2: loading
+  // 0: normal, 1: ready to refresh, 2: loading. The hint shown for each state is its custom text
+  // if one was set, otherwise the string resource.
   public void setState(int state)
   {
     if (state == this.state)
@@ -108,7 +116,7 @@
       {
         arrowView.clearAnimation();
       }
-      hintView.setText(R.string.xlistview_header_hint_normal);
+      updateHint(0);
       break;
     case 1:
       // Entering ready clears any running animation and flips the arrow up from its resting angle.
@@ -116,17 +124,100 @@
       {
         this.arrowView.clearAnimation();
         this.arrowView.startAnimation(this.rotateUpAnimation);
-        this.hintView
-            .setText(R.string.xlistview_header_hint_ready);
+        updateHint(1);
       }
       break;
     case 2:
-      this.hintView
-          .setText(R.string.xlistview_header_hint_loading);
+      updateHint(2);
       break;
     }
 
     this.state = state;
+  }
+
+  /**
+   * Sets the hint shown in the normal state. Null restores the default text. If the header is
+   * in the normal state now, the hint view is updated at once.
+   */
+  public void setNormalHint(CharSequence hint)
+  {
+    this.normalHint = hint;
+    if (this.state == 0)
+    {
+      updateHint(0);
+    }
+  }
+
+  public void setNormalHint(int resId)
+  {
+    setNormalHint(getContext().getText(resId));
+  }
+
+  /**
+   * Sets the hint shown in the ready state. Null restores the default text. If the header is
+   * in the ready state now, the hint view is updated at once.
+   */
+  public void setReadyHint(CharSequence hint)
+  {
+    this.readyHint = hint;
+    if (this.state == 1)
+    {
+      updateHint(1);
+    }
+  }
+
+  public void setReadyHint(int resId)
+  {
+    setReadyHint(getContext().getText(resId));
+  }
+
+  /**
+   * Sets the hint shown in the loading state. Null restores the default text. If the header is
+   * loading now, the hint view is updated at once.
+   */
+  public void setLoadingHint(CharSequence hint)
+  {
+    this.loadingHint = hint;
+    if (this.state == 2)
+    {
+      updateHint(2);
+    }
+  }
+
+  public void setLoadingHint(int resId)
+  {
+    setLoadingHint(getContext().getText(resId));
+  }
+
+  // Shows the hint for the given state: the custom text if one was set, otherwise the string
+  // resource for that state.
+  private void updateHint(int state)
+  {
+    CharSequence custom;
+    int defaultRes;
+    switch (state)
+    {
+    case 1:
+      custom = this.readyHint;
+      defaultRes = R.string.xlistview_header_hint_ready;
+      break;
+    case 2:
+      custom = this.loadingHint;
+      defaultRes = R.string.xlistview_header_hint_loading;
+      break;
+    default:
+      custom = this.normalHint;
+      defaultRes = R.string.xlistview_header_hint_normal;
+      break;
+    }
+    if (custom != null)
+    {
+      this.hintView.setText(custom);
+    }
+    else
+    {
+      this.hintView.setText(defaultRes);
+    }
   }
 
   public void setVisiableHeight(int height)
